When queued check-code messages are resent while the device is offline or not logged in, each queued message shows its own failure toast. The whole queue is then cleared anyway, so those messages are never resent. A failed precondition should produce a single toast and leave the queue and its flag in place, so a later resend attempt can still send them.

Today resendCheckcodeMsgs walks every queued id in checkCodeList and, for each message in chattingDetaiList with that id, calls resendMsgInternal. That method checks mNetWork.isNetWorkNull() and then the login state. If either fails, it shows a toast and returns without sending. The loop does not know this happened, so it carries on and finally runs checkCodeList.clear() and sets checkCodeFlag = false regardless. Take the case of no network with ids 101 and 102 queued, each matching one message. Today that gives two "aliwx_net_null" toasts, no sendMessage call, an empty queue and a false flag. The messages the user was waiting to push through after the check code are silently abandoned. The comment on the method even states that the queue is cleared when a check failed.

The root cause is that the network and login test only exists inline inside resendMsgInternal, and it reports nothing to its caller. I want to move that test into a private helper that shows the same toast for the first failing condition and returns whether sending may proceed. resendMsgInternal then becomes a thin wrapper: if the helper passes, it refreshes the adapter and calls sendMsg, exactly as before. Its public signature stays void, so existing callers such as the long-press menu and resendMsg behave identically. I considered changing resendMsgInternal to return a boolean and collecting results in the loop. That would alter a public method's signature for no gain, and it would still produce one toast per message. Checking once up front is simpler and matches the intent, because the preconditions do not depend on the message.

With the helper, resendCheckcodeMsgs first asks whether it can resend. If not, it logs the number of ids kept and returns early, leaving checkCodeList and checkCodeFlag untouched. In the same offline example, the new code shows one "aliwx_net_null" toast, keeps both ids queued, and leaves the flag as it was. With the network up and login in success state, the helper passes, the loop runs as today, each matched message goes through resendMsgInternal, and the queue and flag are cleared afterwards. An empty queue while online is unchanged: the loop does nothing and the clear is harmless.

The loop still goes through resendMsgInternal, so the check runs again per message. This is cheap, and since everything here runs on the UI thread the state will practically never flip mid-loop. If it did, that one message would get the old toast-and-skip behaviour. resetCheckcodeFlag remains the way to discard the queue explicitly. The method comment has to be rewritten because its statement about clearing after a failed check becomes false, and the comment on resendMsgInternal moves to the helper.

A test should pin down three things. With the network null and two queued ids, exactly one toast appears, sendMessage is never invoked, the queue keeps both ids, and checkCodeFlag keeps its prior value. With the login state not success, the same holds with the "aliwx_server_unconnected" text. With both preconditions met, every matching message is sent and the queue ends empty with the flag false.

@@ -518,11 +518,16 @@
 	}
 
 	/**
-	 * For each queued id, resends every message in the list that has that id. Each resend still
-	 * passes the network and login checks in resendMsgInternal. The queue and flag are cleared
-	 * afterwards, even when a check failed and only a toast was shown.
+	 * For each queued id, resends every message in the list that has that id. The network and
+	 * login checks run once before the loop; when one fails its toast is shown once and the queue
+	 * and flag are kept, so a later call can still resend them. Otherwise the queue and flag are
+	 * cleared afterwards.
 	 */
 	public void resendCheckcodeMsgs() {
+		if (!checkCanResend()) {
+			WxLog.d(TAG, "resendCheckcodeMsgs skipped, kept：" + checkCodeList.size());
+			return;
+		}
 		for (long msgid : (List<Long>) checkCodeList) {
 			WxLog.d(TAG, "resendCheckcodeMsgs：" + msgid);
 			for (YWMessage mesage : (List<YWMessage>) chattingDetaiList) {
@@ -606,25 +611,36 @@
 	}
 
 	/**
+	 * The adapter is refreshed and sendMsg is called only when checkCanResend passes.
+	 */
+	public void resendMsgInternal(final YWMessage message) {
+		if (checkCanResend()) {
+			adapter.notifyDataSetChanged();
+			sendMsg(message);
+		}
+
+	}
+
+	/**
 	 * Checks the network first and then the login state, showing a toast for the first one that
-	 * fails. The adapter is refreshed and sendMsg is called only when both pass.
-	 */
-	public void resendMsgInternal(final YWMessage message) {
+	 * fails; returns true only when both pass.
+	 */
+	private boolean checkCanResend() {
 		if (mNetWork.isNetWorkNull()) {
 			Toast.makeText(context,
 					ResourceLoader.getIdByName(context, "string",
 							"aliwx_net_null"), Toast.LENGTH_SHORT).show();
-		} else if (WXAPI.getInstance().getLoginState() != YWLoginState.success) {
+			return false;
+		}
+		if (WXAPI.getInstance().getLoginState() != YWLoginState.success) {
 			Toast.makeText(
 					context,
 					ResourceLoader.getIdByName(context, "string",
 							"aliwx_server_unconnected"),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			adapter.notifyDataSetChanged();
-			sendMsg(message);
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
